When a statement has more placeholders than the array of bind values supplied for it, building the bound SQL text fails with a bare array index exception. The whole statement text is lost over one missing value, and nothing says what was wrong. The text should still be produced, with unmatched placeholders left as written, and the mismatch should be explained in the debug log.

The loop that builds the bound SQL asks formatBindValue for a value at every placeholder, counting from one. With an Object[] that method reads element index -1 without comparing the index with the array length, so the first placeholder beyond the last value throws ArrayIndexOutOfBoundsException. By then part of the text is already in the StringBuilder, but the return is never reached. The exception carries at most an index and the array length, with no hint of the statement or of how many placeholders were expected. The Map branch does not have this problem, because get simply returns null for an absent key.

Take "update t set a = ? where id = ?" with an array holding only 5. At present the first placeholder is rendered, then the second reads element 1 of a one-element array and throws. With the change the first placeholder is still replaced by whatever formatBindValue renders for 5, the second stays as ?, and the text is returned. The debug message says that 2 placeholders were found but only 1 bind value. For "a = :x and b = :yy" with one value, the tail stays ":yy".

I considered throwing a clearer exception, but this text describes a statement, and a partly bound description is more useful than none. Treating the missing element as null would avoid the exception too, but it would mix up "no value supplied" with "value is null", which I want to keep apart. Leaving the placeholder in place is honest about what is unknown. So formatBindValue takes the placeholder's own text and hands it back when the index is past the end. The report belongs after the loop, where the total is known, so a statement with many unmatched placeholders yields one message, not one each.

The named form needs some care. Today the value is appended first and the name is skipped afterwards; to be able to keep the name, I have to read past it before appending. The scan itself stays the same, letters and digits only, so for ":user_id" it stops at the underscore. When unbound, ":user" is put back and the ordinary branch copies "_id", so the name comes out whole. A double colon still counts as two placeholders, as it does now, so such a statement can trigger the mismatch message without a value really being missing. The counts in the message should help in spotting that, and changing how placeholders are recognised is a separate matter.

Arrays that are long enough, longer arrays and maps go through the same lookups as before. The callers I know of use classifyStatement and resolveStatement, whose signatures are not involved. A test should pin down a short array with ? placeholders, a short array with named ones including an underscore, an empty array that leaves every placeholder untouched, and an array of exactly the right length to guard the index comparison. A null element within the array should still follow the null path and not be taken for a missing value.

@@ -155,18 +155,20 @@
 
       if(c == ':' && sQuote)
       {
-        sb.append(formatBindValue(bindVariables, nextBindVariableIndex));
-        nextBindVariableIndex++;
+        int nameStart = i;
         // here we need to skip all the letters and digits that follow ':' (skip the
         // bind variable name)
         while ((i + 1 < nchars) && (Character.isLetter(sChars[i +1]) || Character.isDigit(sChars[i+1]))) {
           i++;
         }
+        String placeholder = new String(sChars, nameStart, i - nameStart + 1);
+        sb.append(formatBindValue(bindVariables, nextBindVariableIndex, placeholder));
+        nextBindVariableIndex++;
       }
       else
       { if(c == '?' && sQuote)
         {
-          sb.append(formatBindValue(bindVariables, nextBindVariableIndex));
+          sb.append(formatBindValue(bindVariables, nextBindVariableIndex, "?"));
           nextBindVariableIndex++;
         } else
         {
@@ -175,13 +177,28 @@
       }
     }
 
+    if ( bindVariables instanceof Object[] && logger.isDebugEnabled() )
+    {
+      int placeholderCount = nextBindVariableIndex - 1;
+      int valueCount = ((Object[])bindVariables).length;
+      if ( placeholderCount > valueCount ) {
+        logger.debug("Found " + placeholderCount + " placeholders but only " + valueCount
+                + " bind values, leaving the unmatched placeholders in the SQL: " + sql);
+      }
+    }
+
     return sb.toString();
   }
 
-  private static String formatBindValue(Object bindVars, int index) {
+  private static String formatBindValue(Object bindVars, int index, String placeholder) {
     Object bindVar = null;
     if ( bindVars instanceof Object[] ) {
-      bindVar = ((Object[])bindVars)[index -1];
+      Object[] values = (Object[])bindVars;
+      if ( index > values.length ) {
+        // no value was supplied for this placeholder, keep it as written
+        return placeholder;
+      }
+      bindVar = values[index -1];
     } else if(bindVars instanceof Map) {
       bindVar = ((Map)bindVars).get(index);
     }
